After a first install or an upgrade, the current app version code is remembered as soon as the bundled node list refresh has been started, whatever becomes of it. If reading the stored lines fails, or the node update fails or is refused, the app still counts the check as done and the user stays on the old list until the next upgrade. A failed refresh should be attempted again the next time the check runs. A refresh that succeeds, is not needed, or can never work with this bundled list should still not repeat. Callers must keep getting their single response without a longer wait.

The check has two jobs that belong together but are not tied to each other. In both the first-install branch and the upgrade branch, execute calls refreshLineIfNewer and then writes the installed version code under current_app_version_code. That write is unconditional. refreshLineIfNewer returns nothing, so execute has no way to learn whether the bundled list was applied, was not needed, or failed somewhere along the way.

Inside refreshLineIfNewer the failures are easy to find. The error callback of observeLines is empty, the error callback of updateNodes holds only a comment, and a false value from updateNodes skips saveLine and does nothing else. A runCatching block also swallows anything thrown while the subscription is set up. Each of these outcomes is quiet, which is reasonable for a background refresh, but each is also followed or preceded by the stored code moving forward. That makes the single attempt after an upgrade the only one.

Take a stored code of 12, an installed code of 15, a repository version of 40 and a bundled version of 41. The comparison 12 < 15 holds, the refresh starts, and 41 > 40 leads to updateNodes. Suppose updateNodes delivers false. Today 15 is stored anyway, so the next run compares 15 < 15, does nothing, and the repository stays at 40. With the new behaviour the stored code is still 12 after that failure, the next run compares 12 < 15 again, and the list gets another chance. When updateNodes then delivers true, the line is saved and 15 is stored.

So the version code has to be written by whoever knows how the refresh ended. I give refreshLineIfNewer an onSettled callback and put the write in a small helper, refreshAndRemember, that both branches call. The two copies of the encode call collapse into one, and the rule about when the code may be stored lives in one place. The helper asks AppVersion for the installed code at the moment of writing, so execute has no need to pass it along.

The obvious alternative is to turn the nested subscriptions into one Rx chain and have execute emit after it finishes. I decide against that because it changes when callers receive EmptyResponse. Right now onNext follows directly after the refresh has been started, so a slow node update does not delay the caller unless it runs synchronously. Making the response wait would also leave a caller hanging if observeLines ever finishes without a value. A callback keeps the existing subscribe calls and the existing emission, and only moves the write.

Settled needs a precise meaning. It covers three cases: the bundled list was accepted by updateNodes and handed to saveLine, the repository already reports an equal or higher version, or the bundled list has no usable version. The last one deserves care. optString gives an empty string for a missing version and toLong throws on it, and today that is absorbed by the same runCatching that guards the subscription. If I treated it as a failure, every run would parse the same broken list again, and nothing could change until a new build ships a different one.

That is why I separate reading the version from subscribing. The first runCatching covers only the JSON and the number, and yields null when either is bad; null settles the check straight away. With a stored 12, an installed 15 and a bundled version of "abc", the present code stores 15 and skips the refresh, and the new code does exactly the same. The second runCatching still guards the subscription, but an exception there leaves the stored code alone, because a repository that throws once may well work next time.

There are costs to accept. After a failed first install the stored value stays 0, so the next run takes the first-install branch again and writes its log line again. If the check runs twice before the first refresh settles, both runs start a refresh, whereas today the early write usually stops the second one. Repeating it should be harmless, since it sends the same bundled list, and the version comparison ends the matter once the line is saved. If observeLines emits more than once, onSettled may fire more than once, which only stores the same code again. Any other reader of current_app_version_code would see the old value for longer, which still has to be checked.

Several comments stop being true and need to follow the code. The header says the current code is stored after the refresh without conditions, and the example beside the upgrade comparison says 12 against 15 refreshes and then saves 15. Both have to say that saving depends on the refresh settling. The note at the emission should also state that the response does not wait for a running refresh, because that is now a deliberate choice.

A test should pin down the stored code for each ending. With 12 stored and 15 installed, it should remain 12 when updateNodes delivers false, when updateNodes signals an error, and when observeLines signals an error. It should become 15 when updateNodes delivers true, when the bundled version equals the repository version, and when the bundled version is missing or not numeric. A stored 0 with a failing update should stay 0. Every case should still deliver exactly one EmptyResponse followed by completion, including one where updateNodes never answers.

@@ -1,9 +1,10 @@
 /*
  * Decides once per app version whether the bundled node list should be pushed into the line
  * repository. execute reads the last remembered version code from MMKV and runs refreshLineIfNewer
- * on first install or after an upgrade. It then stores the current code, so the check does not
+ * on first install or after an upgrade. The current code is stored only once that refresh has
+ * settled, so a failed refresh is tried again on the next execute and a settled one does not
  * repeat until the next upgrade. The returned Observable does its work on the io scheduler and
- * delivers one EmptyResponse on the main thread.
+ * delivers one EmptyResponse on the main thread, without waiting for a refresh still running.
  */
 package app.usecase
 
@@ -32,30 +33,20 @@
             // treats the run as a first install.
             if (versionCode == 0) {
                 LogWriter.log(LogFormatter2.format("User first installation ok"))
-                refreshLineIfNewer(lineDataRepository)
-
-                val version = AppVersion.getVersionCode(LetsApplication.instance)
-                LetsApplication.mmkv.encode(
-                    "current_app_version_code",
-                    version
-                )
+                refreshAndRemember()
             } else {
                 val version = AppVersion.getVersionCode(LetsApplication.instance)
-                // E.g. stored 12 with installed 15 refreshes and then saves 15; stored 15 with
-                // installed 15 does nothing, and so does a downgrade.
+                // E.g. stored 12 with installed 15 refreshes and saves 15 once that has settled;
+                // stored 15 with installed 15 does nothing, and so does a downgrade.
                 if (versionCode < version) {
                     LogWriter.log(LogFormatter2.format("remember versionCode: $versionCode current versionCode: $version ok"))
-                    refreshLineIfNewer(lineDataRepository)
-
-                    LetsApplication.mmkv.encode(
-                        "current_app_version_code",
-                        version
-                    )
+                    refreshAndRemember()
                 }
 
             }
 
-            // Emitted on every path, whether or not a refresh was attempted.
+            // Emitted on every path, whether or not a refresh was attempted, and without waiting
+            // for one that is still running.
             emitter.onNext(EmptyResponse())
             emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -64,13 +55,32 @@
             .doOnError {}
     }
 
-     private fun refreshLineIfNewer(lineRepository: LineRepository) {
+    // Stores the installed version code only when the refresh has settled. A failed refresh leaves
+    // the stored code as it was, so the next execute takes the same branch and tries again.
+    private fun refreshAndRemember() {
+        refreshLineIfNewer(lineDataRepository) {
+            LetsApplication.mmkv.encode(
+                "current_app_version_code",
+                AppVersion.getVersionCode(LetsApplication.instance)
+            )
+        }
+    }
+
+    // Calls onSettled when the bundled list was saved, is not newer than the repository line, or
+    // can never be applied. It is not called when the refresh fails and is worth another attempt.
+    private fun refreshLineIfNewer(lineRepository: LineRepository, onSettled: () -> Unit) {
         val nodeJson = LetsApplication.instance.getString(R.string.built_in_node_list)
         // optString gives an empty string for a missing version, so toLong throws for a missing or
-        // non-numeric version; runCatching absorbs that and the refresh is skipped quietly.
+        // non-numeric version; runCatching turns that into null.
+        val newVersion = kotlin.runCatching {
+            JSONObject(nodeJson).optString("version").toLong()
+        }.getOrNull()
+        if (newVersion == null) {
+            // Trying the same bundled list again cannot help before the next upgrade.
+            onSettled()
+            return
+        }
         kotlin.runCatching {
-            val version = JSONObject(nodeJson).optString("version")
-            val newVersion = version.toLong()
             lineRepository.observeLines().subscribe({ nodeVersion ->
                 val oldVersion = nodeVersion.toLong()
                 // The bundled list is applied only when its numeric version is strictly higher
@@ -83,12 +93,17 @@
                         if (it) {
                             val line = LineBean.parseFromJson(nodeJson)
                             lineRepository.saveLine(line)
+                            onSettled()
                         }
                     }, {
                         //更新线路失败
                     })
+                } else {
+                    onSettled()
                 }
-            }, {})
+            }, {
+                // The repository version is unknown, so the refresh stays unsettled.
+            })
         }
     }
 
